When the linear_divider layout has a view under the right id but of the wrong class (say a TextView where the icon ImageView should be), bind fails with a bare ClassCastException. That exception names only the two classes and not which id was at fault, unlike the clear message bind gives for a missing view. This makes layout mistakes slow to track down, especially when several children share a class. A mistyped child should still fail with a ClassCastException at the same point in the lookup order. Its message should name the offending id, the class found and the class expected.

Today bind walks six ids in a fixed order inside the labelled block missingId: title, divider, icon, leftButton, bodyText and rightButton. Each lookup is written as a typed assignment, for example TextView titleText = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic in its return type, so the compiler places an unchecked cast at each of these assignments. If the view is missing, the assignment yields null, the null check breaks out of the block, and the code after the block builds "Missing required view with ID: " plus the resource name. That path is well diagnosed.

The other failure is not. If a view exists under the id but is not of the expected class, the hidden cast throws before the null check is reached. The resulting ClassCastException comes from the runtime and probably reads something like "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about R.id.icon. For the two Button fields the message does not even say whether leftButton or rightButton was at fault. For the two TextView fields it cannot tell title from bodyText. The header comment promises a message naming the first missing id, but a mistyped view, which is just as much a layout error, gets no id at all.

The cause is that the type check is implicit. It happens inside a compiler-inserted cast, so bind has no point at which it knows which id it was handling when the cast failed. The fix is to make the check explicit. Each lookup should first fetch the result as a plain View. The code then runs the same null check as before. After that it tests instanceof against the field's class, and only then casts. When the test fails, bind knows id and the found view. It can throw a ClassCastException whose message carries the resource name, the found class and the expected class.

I keep the exception type as ClassCastException on purpose. Callers or tests that catch ClassCastException for a mistyped layout keep working. Only the text gets better. I also keep NullPointerException and its exact message for the missing case. Turning a type mismatch into the missing-view NullPointerException would be simpler to write, since it could reuse the break. It would be wrong, though: the view is not missing, and it would change which exception callers see.

The semantics of the check must match today's cast exactly, so that no layout that binds now stops binding and none that fails now starts working. instanceof accepts precisely what a checkcast accepts. A Button under bodyText still binds as the messageText TextView, because Button extends TextView. Any Button subclass still binds under leftButton and rightButton. The divider stays a plain View lookup with no class test, because every view is a View and today's assignment there cannot fail either.

Order matters as well. Today a mistyped title throws before divider is ever searched, and a missing title breaks out before anything else is looked up. With the explicit form, each id is still assigned before its lookup. The null check still comes before the class test, and both come before the next id. So the first faulty child, missing or mistyped, is still the one reported. The existing comment about leftButton and the never-searched bodyText and rightButton stays true.

To avoid five near-identical blocks of message building, I add a small private static helper. It takes the root, the id, the found view and the expected class, and returns the exception. bind then throws it. Returning rather than throwing inside the helper keeps the throw visible at each call site, so the compiler and readers see that control does not fall through to the cast. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-id path already uses, so both messages name views the same way.

For the local holding the untyped result, I declare one View view next to int id and reuse it for each lookup. Separate locals would need five new names in the same block. A single variable mirrors how id is already reused, and each typed field local is still declared from the cast right after its checks. Definite assignment is fine, because view is always assigned before it is read.

Take a layout whose R.id.icon is a TextView and whose other five children are correct. Under the present lines, title and divider are found, and the icon assignment throws the runtime's ClassCastException, which names the two classes and no id. Under the new lines, title and divider are found and the icon view is non-null, so the missing path is not taken. The instanceof ImageView test fails, and bind throws ClassCastException with "View with ID: " followed by the icon's resource name, then "has class android.widget.TextView, expected android.widget.ImageView". Nothing after icon is searched, as before.

Take instead a layout missing R.id.leftButton with a TextView under R.id.rightButton. Both versions stop at leftButton. Both throw NullPointerException with "Missing required view with ID: " and the leftButton resource name, because rightButton is never reached. That the second fault stays unreported is unchanged and matches the fixed-order design.

The root cast stays where it is, after all six lookups, with its comment intact. A root that is not a LinearLayout has no id to name, so the runtime message is as good as anything I could build. Moving it would also change the current behaviour that a wrong root with a missing child gives the missing-id message rather than ClassCastException. inflate is untouched. It still delegates to bind and gains the better message for free.

The header comment has to change. It currently describes only the missing-id failure, so I extend it to say that a child of the wrong class throws a ClassCastException naming that id. The short comment before int id still holds for missing views. I add one line saying that the class test follows the null check, so nobody later reorders them. The bodyText comment stays.

A test should bind a LinearLayout with a TextView under R.id.icon. It should assert a ClassCastException whose message contains the icon resource name and both class names. A second test should put a Button under R.id.bodyText and confirm binding still succeeds, with messageText being that Button. A third should check that a missing title still yields the NullPointerException with its unchanged message, and that a mistyped title is reported before a missing later id.

@@ -2,7 +2,9 @@
  * Wraps the linear_divider layout: a LinearLayout root holding a title, a plain View divider, an
  * icon, left and right buttons, and a message text. inflate creates the layout and passes it to
  * bind. bind searches for the six children by id in a fixed order and returns the binding only if
- * all exist; otherwise it throws a NullPointerException that names the first missing id.
+ * all exist; otherwise it throws a NullPointerException that names the first missing id. A child
+ * found under its id but of the wrong class throws a ClassCastException that names that id, the
+ * class found and the class expected.
  */
 package app.binding7;
 
@@ -83,15 +85,22 @@
   public static LinearDividerBinding bind(@NonNull View rootView) {
     // A missing child view leaves the block with its id.
     int id;
+    // Each lookup lands in view first; the class test comes after the null check, so a missing
+    // view still leaves the block and a mistyped one is reported with its id.
+    View view;
     // Each assignment to id comes before its lookup, which lets the message after the block name
     // the right view: if R.id.leftButton is missing, the title, divider and icon were found, and
     // bodyText and rightButton are never searched.
     missingId: {
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, view, TextView.class);
+      }
+      TextView titleText = (TextView) view;
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -100,29 +109,45 @@
       }
 
       id = R.id.icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageView)) {
+        throw wrongType(rootView, id, view, ImageView.class);
+      }
+      ImageView iconImage = (ImageView) view;
 
       id = R.id.leftButton;
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof Button)) {
+        throw wrongType(rootView, id, view, Button.class);
+      }
+      Button leftButton = (Button) view;
 
       // messageText is read from R.id.bodyText.
       id = R.id.bodyText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, view, TextView.class);
+      }
+      TextView messageText = (TextView) view;
 
       id = R.id.rightButton;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof Button)) {
+        throw wrongType(rootView, id, view, Button.class);
+      }
+      Button rightButton = (Button) view;
 
       // The LinearLayout cast comes after all six lookups, so a root of another type throws
       // ClassCastException instead of the missing-id message.
@@ -132,4 +157,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under its id but of the wrong class; the caller throws
+  // it, so control visibly never reaches the cast that follows.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
